The POST lookup of symptoms by disease only takes a list of codes, yet callers that hold a single disease code have to wrap it themselves each time. Let the symptom client accept one disease code directly and return the same result, with existing list calls and the service's endpoints left as they are.

getSymptomByDiseaseCodeList posts a List<String> of disease codes to /querySymptomByCodeList and returns the matching StandardSymptomVoResp rows. It is the only signature for that endpoint, so anyone with one code must build a list first. Both the admin symptom controller and SkuService do this today, each passing Arrays.asList around a single disease code. The wrapping is a detail of the request body and belongs next to the mapping, not in every caller.

I add getSymptomByDiseaseCode as a default method that delegates to the list call. A new mapped method would need a path that the service probably does not offer, and a second mapping on the same path would have to send a bare string where the body is a JSON array. A default method carries no mapping, and Feign runs it locally against the proxy, so the wire format stays put. It also leaves any class that implements the interface compiling. I give it its own name instead of overloading the list method, because a literal null argument would become ambiguous between String and List. I delegate to the POST form because that is the one these callers use; the GET form returns StandardSymptomResp, a different row type.

Today a caller with "A" writes getSymptomByDiseaseCodeList(Arrays.asList("A")) and the body is ["A"]. With the new method, getSymptomByDiseaseCode("A") sends the same ["A"] in one request and returns the same response wrapper untouched. A null code becomes [null], exactly as wrapping a null String with Arrays.asList does, so I add no new rule there. Collections.singletonList suits a list that is only serialised, and it needs one import.

The interface comment contrasts the two disease lookups, so it should say which one the shorthand follows. A test should pin that one code leads to a single POST to /querySymptomByCodeList with a one-element array. Tests that mock the interface need care: a plain mock probably stubs the default method too, so it has to call the real method for the delegation to be checked.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -36,7 +37,9 @@
  * /basic/sys/standardSymptom/disease/search with diseaseCodeList repeated as query parameters, so
  * a long list lengthens the URL. getSymptomByDiseaseCodeList instead posts the same kind of list
  * as a JSON body to /querySymptomByCodeList and returns StandardSymptomVoResp rather than
- * StandardSymptomResp. Likewise, create and updateById both send a StandardSymptomCreateReq, but
+ * StandardSymptomResp. getSymptomByDiseaseCode is the shorthand of that second form for a single
+ * code: getSymptomByDiseaseCode("A") posts ["A"] to the same path and returns the same rows.
+ * Likewise, create and updateById both send a StandardSymptomCreateReq, but
  * to /add and /update, and they return the record and an Integer respectively.
  */
 @Api(tags = "基础数据：标准症状管理")
@@ -106,6 +109,16 @@
     BaseResponse<List<StandardSymptomVoResp>> getSymptomByDiseaseCodeList(@RequestBody List<String> diseaseCodeList);
 
     /**
+     * 根据单个疾病code查询关联症状，等同于只传一个code调用getSymptomByDiseaseCodeList
+     *
+     * @param diseaseCode 疾病code
+     * @return 该疾病关联的症状
+     */
+    default BaseResponse<List<StandardSymptomVoResp>> getSymptomByDiseaseCode(String diseaseCode) {
+        return getSymptomByDiseaseCodeList(Collections.singletonList(diseaseCode));
+    }
+
+    /**
      * 根据症状名称集合查询症状
      */
     @ApiOperation("根据症状名称集合查询症状")
